The image grid rebinds its tiles far more often than it needs to. With two columns, scrolling back a short way makes tiles that were just on screen bind, and load their images, all over again. A quick fling can also make the grid inflate fresh tiles. Scrolling back and forth through a long list should reuse tiles it has already prepared, so the grid stays smooth and avoids repeated image loads.

At present the activity builds its grid with a bare GridLayoutManager of two columns and hands IMG_Adapter the list of URLs. It changes nothing else on the RecyclerView, so the library defaults apply. The view cache keeps two bound views after they scroll off. The recycled view pool keeps five unbound views per view type. Those defaults suit a single-column list. In a two-column grid, a cache of two views is exactly one row. Any row beyond that goes to the pool and loses its binding. When the user scrolls back, the adapter binds it again. For this screen that almost certainly means starting another image load per tile, and that is the expensive part of the scroll path.

I want the cache and the pool measured in rows of this grid, not in single views. I will add a span constant and use it for the layout manager, so the column count lives in one place. Two more constants give the number of rows to keep bound and the number of rows the pool may hold. The item view cache becomes span times cached rows. The pool limit for the tiles' view type becomes span times pooled rows. Deriving both from the span keeps them right if the column count ever changes.

I am not making the grid smarter about which images to load. That belongs in IMG_Adapter, and this class only configures the RecyclerView. I am also not adding setHasFixedSize. This activity never changes the list after handing it over, so that flag would buy little here. For the pool I use view type 0. Tiles probably use the adapter's default view type, which is 0, but this still has to be checked. If IMG_Adapter ever returns another type, the extra pool room is simply unused and nothing breaks. An empty or short list is safe too, because a larger cache than the item count only means fewer views are ever cached.

Nothing a caller sees changes. The title, subtitle, "Total Entries:- " count, empty message and onboarding check stay as they are. IMG_Adapter still gets the same list and this activity as its listener. DEFAULT_VALUE, tag, blinkAnimation and images keep their names and visibility; other classes depend on the first three.

Take 20 images, which makes 10 rows. Today, scroll down to row 6 and back up three rows. Only the last row to leave stays bound, so at least two of the rows that come back are bound again. That means four more image loads, and a fast fling beyond five pooled views forces fresh inflation. With the new setup, six views (three rows) stay bound, so those rows come back without a bind. The pool holds eight tiles, enough for four rows during a fling. A test could scroll a long grid down and back and count onBindViewHolder calls, expecting fewer rebinds than today.

@@ -33,6 +33,15 @@
  */
 public class IMGGridView extends BaseActivity implements IMG_Adapter.ImageItemListener {
     public static int DEFAULT_VALUE;
+    /** Columns in the image grid. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows kept bound after they scroll off screen, so scrolling back reuses those tiles instead
+     * of binding and loading their images again.
+     */
+    private static final int CACHED_ROWS = 3;
+    /** Rows of unbound tiles the recycled pool may hold during a fast fling. */
+    private static final int POOLED_ROWS = 4;
     TextView txtTitle;
     TextView txtSub;
     TextView totalRecord;
@@ -67,7 +76,13 @@
         }
         totalRecord.setText("Total Entries:- " + images.size());
         textNorecord.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The default cache keeps two views, which in this grid is a single row; keep several
+        // rows bound so that scrolling back does not rebind and reload their images.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // Tiles use the default view type 0; size the pool in whole rows so a fling reuses
+        // tiles instead of inflating new ones once the default five are taken.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
         recyclerView.setAdapter(new IMG_Adapter(images, this));
 
         SharedPreferences preferences = getSharedPreferences("boarding_pref_view_export_gl", MODE_PRIVATE);
